The displacement alarm screen encodes its meaning in bare literals. The orders 1, 2 and 3 and the alarm modes "1" and "0" are repeated across the click handler, sendOrder and showQuery. The radius text is trimmed twice, and the mode check is done twice. Tidy this so each meaning is written once and named, with no change to what is sent or displayed.

The screen has three flows, and each is identified by a bare int. The confirm handler sends 2 to switch the alarm off and 1 to switch it on. onCreate sends 3 to query. sendOrder tells them apart with `order == 1` and `order == 2`, and the comment beside `send(3)` has to explain the numbering. The alarm mode has the same problem. The handler writes `"1"` or `"0"` into `mode`, the field comment explains what those mean, and showQuery compares `values[2]` against `"1"` twice, once for each radio button. The handler also calls `radiusEdit.getText().toString().trim()` twice, once to test for emptiness and once to store the value. Every one of these literals has to stay in step with the others by hand.

I want private static final constants for the three orders and the two modes, kept beside the fields they govern. I considered an enum for the orders. But `send` is inherited and takes an int, so an enum would just be converted back to an int at each call. I also considered turning sendOrder into a switch on the constants. Because they are compile-time ints that would work, but it adds case labels without removing any branch. So I keep the if/else shape and only give the numbers names. The constants are private, so nothing outside this activity depends on them. The values themselves do not change, because the device protocol depends on them.

In the click handler I read the trimmed radius into a local once, at the top. That local is then used for the empty check and for the assignment. Reading it when the switch is off is harmless: it is a plain read of the EditText, and the off branch ignores it. `radius` is still written only when the input is non-empty, as before. In showQuery I compute a single boolean saying whether the reply's third value is the SMS mode. The two radio buttons are set from that boolean and its negation, so they can never disagree. The field comment and the comment beside the initial query now refer to the names instead of the digits, so they stay accurate.

Behaviour stays exactly the same. Take a query reply of "ON,300,1". Padded to "ON,300,1,," and split, it gives values "ON", "300", "1", "" and "". Today the switch is checked, the radius reads 300 and SMS is selected. With the change the boolean is true, so SMS is checked and platform is not, which is the same result. Now take "OFF". It splits into "OFF", "", "", so the boolean is false, the radius clears and platform is checked, which again matches today. Take a confirm with the switch on, the text "  250 " and SMS selected. Today that stores "250" and "1" and sends order 1. Afterwards it stores "250" and MODE_SMS, which is "1", and sends ORDER_ON, which is 1.

A test should check four things. The query on open goes down the MovingQueryDAL path. Confirming with the switch off goes through MovingSetOFFDAL. Confirming with the switch on passes "ON", the trimmed radius and "1" or "0" to movingSet. showQuery checks exactly one radio button for both the "ON,300,1" reply and the "OFF" reply.

@@ -27,11 +27,15 @@
 	private CheckBox switchCheck;
 	private EditText radiusEdit;
 	private RadioButton smsRadio, platformRadio;
+	/** Orders handed to send and told apart in sendOrder. */
+	private static final int ORDER_ON = 1, ORDER_OFF = 2, ORDER_QUERY = 3;
+	/** Alarm modes as the device reports and accepts them. */
+	private static final String MODE_SMS = "1", MODE_PLATFORM = "0";
 	/**
-	 * Kept in fields because sendOrder reads them, not the views; mode "1" means SMS, "0" the
-	 * platform.
+	 * Kept in fields because sendOrder reads them, not the views; mode MODE_SMS means SMS,
+	 * MODE_PLATFORM the platform.
 	 */
-	private String radius = "", mode = "0";
+	private String radius = "", mode = MODE_PLATFORM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +46,29 @@
 		smsRadio = (RadioButton) findViewById(R.id.radioButton2);
 		findViewById(R.id.confirmText).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String input = radiusEdit.getText().toString().trim();
 				if (!switchCheck.isChecked()) {
-					send(2);
-				} else if (radiusEdit.getText().toString().trim().length() == 0) {
+					send(ORDER_OFF);
+				} else if (input.length() == 0) {
 					Toast.makeText(context, "请输入位移半径!", Toast.LENGTH_SHORT).show();
 				} else {
-					radius = radiusEdit.getText().toString().trim();
-					mode = smsRadio.isChecked() ? "1" : "0";
-					send(1);
+					radius = input;
+					mode = smsRadio.isChecked() ? MODE_SMS : MODE_PLATFORM;
+					send(ORDER_ON);
 				}
 			}
 		});
-		// Any order other than 1 or 2 falls through to the query branch of sendOrder.
-		send(3);
+		// Any order other than ORDER_ON or ORDER_OFF falls through to the query branch of sendOrder.
+		send(ORDER_QUERY);
 	}
 
 	@Override
 	protected String sendOrder(int order, int deviceID) {
-		if (order == 1) {
+		if (order == ORDER_ON) {
 			MovingSetDAL dal = new MovingSetDAL();
 			dal.movingSet(context, deviceID, "ON", radius, mode);
 			return dal.returnStateStr(context);
-		} else if (order == 2) {
+		} else if (order == ORDER_OFF) {
 			MovingSetOFFDAL dal = new MovingSetOFFDAL();
 			dal.movingSetOFF(context, deviceID);
 			return dal.returnStateStr(context);
@@ -81,7 +86,8 @@
 		String[] values = (result + ",,").split(",", -1);
 		switchCheck.setChecked("ON".equals(values[0]));
 		radiusEdit.setText(values[1]);
-		smsRadio.setChecked("1".equals(values[2]));
-		platformRadio.setChecked(!"1".equals(values[2]));
+		boolean sms = MODE_SMS.equals(values[2]);
+		smsRadio.setChecked(sms);
+		platformRadio.setChecked(!sms);
 	}
 }
